The code in getView that picks a row's icon is hard to follow. The ordinary case of a bean with its own resource id comes last, the fallbacks sit several levels deep inside a negated check, and two branches differ only in which package manager call they make. Make the order of preference readable from top to bottom. Every row must show the same icon as today.

The icon part of getView opens by asking whether resId is 0 or -1, which means the bean has no resource icon. Everything else hangs inside that check: the bean's own drawable, then a package lookup, then a default image. The plain case, a usable resId, only appears in the final else, far from the condition that governs it. Within the package branch there is another if inside a try, and both arms call setImageDrawable on the same view and differ only in the Drawable they ask packageManager for. The comment above has to spell out the order because the code does not show it.

I want the chain to read in order of preference. Turning the first condition round to resId being neither 0 nor -1 puts the resource case first and lets the drawable, package and default cases follow as siblings at one level. The choice between activity icon and application icon is a separate question, so it moves into a small private method, loadPackageIcon, that returns the Drawable. getView then has one setImageDrawable call for the package case. I considered moving the whole chain into its own method, but that relocates more code than the problem needs, and the flattened chain is short enough to stay where the rest of the row is bound.

The failure handling needs care. Both lookups can throw NameNotFoundException, and today a broad catch prints the trace and leaves the image view alone. I let the new method declare that exception and keep the try, with the same catch of Exception, around the call in getView. A failed lookup therefore still never reaches setImageDrawable, so the view keeps whatever image it had. On a recycled row that may be the previous row's icon. That is arguably worth changing, but it would alter what users see, so I leave it out of this cleanup.

Take a bean with resId 0, a null mDrawable, package "a.b" and activity "a.b.Main". The present lines enter the outer branch, skip the drawable, and ask for the activity icon of that component; the new chain fails its first two tests and loadPackageIcon makes the same request. If the activity is "a.b" or empty, both forms ask for the application icon of "a.b". With resId 42 the present code falls through to the last else and sets resource 42, while the new code does so in its first branch, even when mDrawable is also set.

A test should pin the precedence: a real resId wins over a drawable, a drawable wins over the package, and an empty package name gives app_recommend_ic_cardbar. It should cover 0 and -1 separately, since inverting an "or" into an "and" is the easiest thing to get wrong here. It should also check that an activity name equal to the package name leads to the application icon, and that an unknown package leaves the image untouched without an exception escaping getView.

@@ -130,27 +130,20 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
         AppInfoBean data = datas.get(position);
-        // Resource ids 0 and -1 mean no resource icon. The order is then: the drawable; the
-        // activity icon when an activity name differs from the package name; the application icon;
-        // and last a default image.
-        if ((data.resId == 0) || (data.resId == -1)) {
-            if (data.mDrawable != null) {
-                mViewHolder.mImageView.setImageDrawable(data.mDrawable);
-            } else if (StringUtils.isNotEmpty(data.mPackageName)) {
-                try {
-                    if (StringUtils.isNotEmpty(data.mActivityName) && !data.mPackageName.equals(data.mActivityName)) {
-                        mViewHolder.mImageView.setImageDrawable(packageManager.getActivityIcon(new ComponentName(data.mPackageName, data.mActivityName)));
-                    } else {
-                        mViewHolder.mImageView.setImageDrawable(packageManager.getApplicationIcon(data.mPackageName));
-                    }
-                } catch (Exception e) {
-                    AppUtils.printStackTrace(e);
-                }
-            } else {
-                mViewHolder.mImageView.setImageResource(R.drawable.app_recommend_ic_cardbar);
+        // Resource ids 0 and -1 mean no resource icon. A failed package lookup leaves the image
+        // view as it is.
+        if (data.resId != 0 && data.resId != -1) {
+            mViewHolder.mImageView.setImageResource(data.resId);
+        } else if (data.mDrawable != null) {
+            mViewHolder.mImageView.setImageDrawable(data.mDrawable);
+        } else if (StringUtils.isNotEmpty(data.mPackageName)) {
+            try {
+                mViewHolder.mImageView.setImageDrawable(loadPackageIcon(data));
+            } catch (Exception e) {
+                AppUtils.printStackTrace(e);
             }
         } else {
-            mViewHolder.mImageView.setImageResource(data.resId);
+            mViewHolder.mImageView.setImageResource(R.drawable.app_recommend_ic_cardbar);
         }
         // Example: name "Notes", package "a.b", activity "a.b.Main" gives "Notes\na.b/a.b.Main";
         // with a null activity it gives "Notes\na.b".
@@ -176,6 +169,17 @@
             mViewHolder.cai_checkbox.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the activity icon when an activity name differs from the package name, otherwise the
+     * application icon. The bean's package name must not be empty.
+     */
+    private Drawable loadPackageIcon(AppInfoBean data) throws PackageManager.NameNotFoundException {
+        if (StringUtils.isNotEmpty(data.mActivityName) && !data.mPackageName.equals(data.mActivityName)) {
+            return packageManager.getActivityIcon(new ComponentName(data.mPackageName, data.mActivityName));
+        }
+        return packageManager.getApplicationIcon(data.mPackageName);
     }
 
     @Override
